On the home screen, the popup forum list can only be closed with the same add button that opened it. Tapping the covered tab strip does nothing, and the back key is not tied to the popup at all, so pressing it does not simply put the list away. Please let both a tap on the covered strip and the back key close the popup, with the same result as the add button, including the forum reload that lets follow changes show up as tabs. Tabs under the strip must stay untappable while the popup is open.

The popup forum list has one way in and one way out, the add button. Its click handler looks at popupListView.isShown(), swaps the icon, flips the visibility of the list and of topIndicatorLayout, and then calls setupList with the visibility that results. Nothing else in that handler or around the two views closes the popup.

The overlay above the tabs is where the gap shows most. It carries a touch listener whose whole body is return true. That does its stated job, since the tabs beneath cannot be tapped while the popup is open, but it also swallows the most natural dismissing gesture. A user who taps beside an open list expects it to go away, and here the tap vanishes without any response.

The back key is the second gap. popupListView is only looked up by id and gets no key listener, so a back press while the list is open is not treated as closing the list. It passes on to the hosting activity, which probably finishes the home screen. For someone who only wanted to put the list away, that is a harsh outcome.

Closing is more than setting one view to GONE. The icon has to return to bbs_icon_add, the overlay has to go together with the list, and setupList has to receive false, because that is what reloads the forums so that changed follow flags can appear as tabs. If either new route forgot the last part, a user could change follows, press back and still see the old tabs. So I want all of this in one method, setPopupVisible(boolean), which the add button, the overlay and the back key all call. The add button then only passes the opposite of the current state.

For the overlay I prefer a click listener to extending the touch listener. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the tabs stay shielded just as they are under return true. It also fires once per completed tap rather than once per motion event, which avoids sorting out down, move and up by hand, and accessibility services can trigger it. MotionEvent then has no remaining use in the imports, and KeyEvent takes its place.

For the back key I considered the back dispatcher that newer activity libraries provide, but that relies on the type of the hosting activity and on a dependency this code does not otherwise show. A View.OnKeyListener on the list needs only the platform. Its condition is that the list holds focus, because key events travel to the focused view. A ListView is focusable in touch mode as long as its adapter has items, so I request focus when the popup opens, after setupList has attached the adapter. The add button only opens the popup with a non-empty forumList, so the adapter probably always has rows at that point.

The listener has to be careful with the two halves of a key press. It returns false for every key other than KEYCODE_BACK, so scrolling with a keyboard or a directional pad is untouched. For the back key it returns true on both down and up, so neither half reaches the activity, and it closes the popup on ACTION_UP only if the event is not cancelled. Once the list is GONE it loses focus, and the next back press goes to the activity as it does today.

Take an open popup and a tap on the overlay. Under the present lines onTouch returns true for ACTION_DOWN and again for ACTION_UP, both views stay VISIBLE and the icon stays bbs_icon_add_p. Under the new lines the tap arrives as one click, setPopupVisible(false) runs, the icon becomes bbs_icon_add, both views become GONE and setupList gets false.

Now take the same open popup and a press of the back key. Today no listener on the list claims it, so the activity decides. With the new lines the down event returns true and changes nothing visible, the up event calls setPopupVisible(false) and also returns true, and the home screen stays where it is. Pressing a different key such as KEYCODE_DPAD_DOWN gives false from the listener, so the list handles it itself.

The add button should behave as it did. With the popup hidden, isShown() is false, so the call is setPopupVisible(true): the pressed icon, two VISIBLE views and setupList(true), the same as the current else branch plus the focus request. With the popup showing, the call is setPopupVisible(false), which matches the current first branch. The failure toast for an empty or null list sits outside this and keeps its condition. Another screen starts the home screen through IntentBuilder, and that is unaffected, since everything new is private to the fragment.

Two things remain to be checked on a device. If the overlay layout has children that handle their own touches, a tap on one of them would not reach the new click listener, though it would not have reached the old touch listener either. And if the application opts in to the newer system back callbacks, the platform stops delivering the back key as a key event, in which case this listener would stay silent. I expect neither applies, but they are cheap to confirm.

A test should open the popup with a non-empty forum list and close it in each of the three ways, asserting each time that the list and the overlay are GONE, the icon is the normal one and one forum reload is requested. It should also assert that tapping the overlay leaves the selected tab alone, that a cancelled back press leaves the popup open, and that a back press with the popup already closed is not consumed by the list. The class comment says the list is toggled by the add button, so it should mention the two further ways to close it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a tabbed ViewPager with one page per followed forum plus a fixed
- * recommendation page, a post button, and a popup forum list toggled by the add button. When the
+ * recommendation page, a post button, and a popup forum list. The add button toggles that list, and
+ * the back key or a tap on the overlay above the tabs closes it as well. When the
  * base class reports the access token is ready, loadForums fetches the forum list. It rebuilds the
  * adapter's pages and tab indicator only when follow flags differ from the last snapshot. Posting,
  * tab reselection and the post result all act on the page fragment that the adapter holds at the
@@ -10,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,16 +87,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.inflateWithTitlebar(inflater, LayoutIds.fragment_main, container, false);
         topIndicatorLayout = (RelativeLayout) root.findViewById(ViewIds2.main_indicator_top);
-        // The overlay is shown together with the popup; returning true consumes every touch, so
-        // the tabs beneath it cannot be tapped while the popup is open.
-        topIndicatorLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // The overlay is shown together with the popup. Being clickable it consumes every touch, so
+        // the tabs beneath it cannot be tapped while the popup is open; a tap closes the popup.
+        topIndicatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPopupVisible(false);
+            }
+        });
+
+        popupListView = (ListView) root.findViewById(ViewIds2.popup_listview);
+        // The list holds the focus while it is open, so the back key arrives here first.
+        popupListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity does not also
+                // react to the key press that closes the popup.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setPopupVisible(false);
+                }
                 return true;
             }
         });
-
-        popupListView = (ListView) root.findViewById(ViewIds2.popup_listview);
 
         menuAddButton = (ImageView) root.findViewById(ViewIds2.main_menu_add);
         postButton = (ImageView) root.findViewById(ViewIds2.main_post);
@@ -129,18 +145,7 @@
                 // The popup can only open once forums have loaded; an empty or null list shows a
                 // failure toast instead.
                 if (forumList != null && forumList.size() != 0) {
-                    if (popupListView.isShown()) {
-                        menuAddButton.setImageResource(DrawableIds.bbs_icon_add);
-                        popupListView.setVisibility(View.GONE);
-                        topIndicatorLayout.setVisibility(View.GONE);
-                    } else {
-                        menuAddButton.setImageResource(DrawableIds.bbs_icon_add_p);
-                        popupListView.setVisibility(View.VISIBLE);
-                        topIndicatorLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Passes the visibility after the toggle, so when the popup has just been
-                    // hidden setupList also reloads forums and follow changes can show up as tabs.
-                    setupList(popupListView.isShown());
+                    setPopupVisible(!popupListView.isShown());
                 } else if (forumList == null || forumList.size() == 0) {
                     ToastUtil.show("获取数据失败请稍后");
                 }
@@ -251,6 +256,25 @@
         }, BaseRequest.HttpRequestType.POST);
     }
 
+    /**
+     * Opens or closes the popup forum list, together with the overlay above the tabs and the icon
+     * of the add button.
+     */
+    private void setPopupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        menuAddButton.setImageResource(visible ? DrawableIds.bbs_icon_add_p : DrawableIds.bbs_icon_add);
+        popupListView.setVisibility(visibility);
+        topIndicatorLayout.setVisibility(visibility);
+        // When the popup has just been hidden, setupList also reloads forums and follow changes
+        // can show up as tabs.
+        setupList(visible);
+        if (visible) {
+            // Requested after setupList, because a ListView without items cannot take the focus
+            // that the back key handling needs.
+            popupListView.requestFocus();
+        }
+    }
+
     private void setupList(boolean shown) {
         // A new adapter over the current forumList is attached on every toggle.
         ForumListAdapter adapter = new ForumListAdapter(activity, forumList);
